Rework the photo grid in the comment rows. When a comment's photo string is empty, the row still shows one tile with no picture, and tapping it opens the full-screen viewer on an empty entry. Stray separators in the string cause the same blank tiles. The grid is also built from scratch each time a row is bound, so scrolling throws away tiles that could be reused. Only real photos should appear, a comment without any should show no grid, and a recycled row should keep its grid. Tapping must still open the viewer at the tapped photo.

Every bind currently gives the row's RecyclerView a new GridLayoutManager with three columns, splits the comment's photo string on semicolons, wraps the result in a new anonymous BaseQuickAdapter and sets that on the view. The click listener captures the same split list. The result is correct for a clean string, but it has two weaknesses: the split result is trusted as it stands, and nothing survives from one bind of a row to the next.

The first weakness comes from how String.split behaves. Splitting an empty string on ";" gives an array holding one empty string, not an empty array, so a comment with an empty photo string gets a one-item grid. That item is passed to GlideUtils.setImageView as an address, and a tap starts BigPhotoActivity with a list whose only entry is empty. A leading or doubled separator does the same in a mixed list, while trailing separators happen to be dropped by split itself.

The second weakness is cost. Setting a different layout manager and then a different adapter on a RecyclerView discards the tile holders it has, so a recycled comment row inflates its tiles again although they all use the same view_comments_view layout. The need is for one adapter per row view that outlives a bind and is refilled with the next comment's photos.

I take the row's RecyclerView as the place where that adapter lives: getAdapter returns null the first time, and then I create the adapter, the layout manager and the click listener once. Keeping a map from rows to adapters would duplicate what the view already remembers. Sharing one adapter between all rows is wrong, because rows on screen together show different photos. A shared pool of tile holders is tempting, but the library probably ties a tile's click handling to the adapter that created it, so a tap could report to the wrong row. I leave that out.

Refilling changes what the listener may rely on. If it captured the list of the first bind, a recycled row would open the first comment's photos. It therefore has to read the adapter's own data when the tap happens, and copy it into the ArrayList for the viewer as it does now. The adapter also has to start with its own growable list, since the fixed-size list from Arrays.asList rejects clear and addAll. Creating it with only the layout id should give it such a list, as getData is a mutable list in this library. The cast from getAdapter is unchecked, but only this code sets an adapter on that view, so I suppress the warning on that one variable.

Take the string "a;;b". Today the split gives "a", an empty string and "b", so the grid has three tiles with a blank one in the middle, and tapping "b" passes position 2 with a three-entry list. With blank entries filtered out, the grid has two tiles and tapping "b" passes position 1 with a two-entry list, so position and list still agree. For an empty string, today's single blank tile becomes an empty list and the grid is set to GONE. For "a;b;c" the three tiles and the tap positions come out as before.

Visibility has to be set on every bind in both directions, otherwise a row that once showed a photo-less comment would stay without a grid for the next one. I skip entries that are empty after trimming but pass the others through untrimmed, so no real address changes. A null photo string still throws as it does now; whether the server ever sends one remains to be checked. RecyclerView's default pool keeps only five holders per type, so comments with more photos than that may still inflate a few tiles on a rebind.

Cover5Adapter is constructed without arguments by its fragment, and that stays valid. A test should bind the same holder first with "a;b;c", then with an empty string, then with "d;;e". It should check that the adapter instance stays the same, that the grid goes from visible to gone and back, that the last bind holds exactly "d" and "e", and that a tap on the second tile hands the viewer those two entries with position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds user comments, showing a star rating, avatar, nickname, text, a relative time label and a
  * three-column grid of comment photos. Tapping a photo opens a full-screen viewer at that index
- * with the comment's whole photo list. Each bind builds a new anonymous grid adapter over that
- * row's photos.
+ * with the comment's whole photo list. Each row keeps one grid adapter that is refilled on every
+ * bind; blank photo entries are dropped and the grid is hidden when no photo remains.
  */
 package com.veldavio.beautiful.adapter;
 
@@ -24,7 +24,6 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Cover5Adapter extends BaseQuickAdapter<CommentResponse, BaseViewHolder> {
@@ -47,25 +46,51 @@
                 .setText(R.id.tv_time, StringUtil.getTimeFormatText(TimeUtils.string2Date(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Photos come as one semicolon-separated string, so "a;b;c" fills one grid row of three.
-        List<String> list = Arrays.asList(item.getCommentPictures().split(";"));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_comments_view, list) {
+        List<String> photos = splitPhotos(item.getCommentPictures());
+        recyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so a grid that already has its adapter only gets the new photos.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<String, BaseViewHolder> photoAdapter = (BaseQuickAdapter<String, BaseViewHolder>) recyclerView.getAdapter();
+        if (photoAdapter == null) {
+            photoAdapter = createPhotoAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(photoAdapter);
+        }
+        photoAdapter.getData().clear();
+        photoAdapter.getData().addAll(photos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    // Splitting an empty string still yields one empty entry, so blank entries are skipped here.
+    private List<String> splitPhotos(String pictures) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : pictures.split(";")) {
+            if (!photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private BaseQuickAdapter<String, BaseViewHolder> createPhotoAdapter() {
+        BaseQuickAdapter<String, BaseViewHolder> photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_comments_view) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 GlideUtils.setImageView(getContext(), item, (ImageView) helper.getView(R.id.riv_url));
             }
         };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The fixed-size list from Arrays.asList is copied into an ArrayList for the
-                // viewer; the tapped position selects the first photo shown.
+                // The photos are read at tap time, since the row may have been refilled, and
+                // copied for the viewer; the tapped position selects the first photo shown.
                 ArrayList<String> image = new ArrayList<>();
-                image.addAll(list);
+                image.addAll(photoAdapter.getData());
                 BigPhotoActivity.start(getContext(), image, position);
             }
         });
+        return photoAdapter;
     }
 }
